Some cells in the attachment grid end up with the wrong picture or with none. A photo whose name merely contains ".gif" or ".m4a" somewhere, such as "holiday.gifts.jpg", is treated as an animation or a recording. A recycled cell that moves to an audio attachment can have its preview replaced by the photo it was still loading. A photo whose local copy is empty or damaged stays blank even though the server has it. Every cell should show the picture that belongs to its own attachment. Real GIF and audio URLs, including ones with query parameters, must keep working.

The picture for a cell is decided at the end of getView, from fileURL, truth_identifier and whether a local copy exists. There are three outcomes: a bundled drawable for audio, a Glide GIF request, or a Glide request for a still image that comes from disk or from the full URL. Each of the three has a way to leave a cell with a picture that is not its own, or with nothing, and I want to close all of them together because the symptom in the grid is the same.

The first cause is the test for the kind of file. Both checks use contains with ignoreCase set to true, so ".gif" or ".m4a" counts wherever it stands in the URL. Take "holiday.gifts.jpg": it contains ".gif", so it goes to the GIF branch. That branch asks Glide for a GIF and passes fileURL as it is, without going through fullUrlGivenSubURL. If the value is a sub-URL there is no usable address, and if it is a full one the JPEG data is not a GIF. Either way the request fails, and since no error image is set, the cell stays empty. A name such as "voice.m4a.jpg" similarly gets the audio preview instead of the photo.

What the code means to ask is whether the URL names a file with that extension. I considered a bare endsWith, but GIF addresses often carry a query string, and "giphy.gif?cid=1" would stop being animated. Cutting the URL at the first question mark is another option, yet it loses an address whose file name sits inside the query, for example "download?file=voice.m4a&v=2", which shows the audio preview today.

So the rule I settle on is that the extension must either end the URL or be followed directly by a question mark, a hash or an ampersand. In "holiday.gifts.jpg" the character after ".gif" is "t", so it no longer matches and the photo goes down the photo branch. In "giphy.gif?cid=1" the next character is the question mark, so it still matches. Case stays irrelevant, and audio is still tested before GIF, so a URL that satisfies both keeps showing the audio preview.

The search must not stop at the first occurrence. In "trip.gif.GIF" the first ".gif" is followed by a dot, which is not an ending, but the second one closes the string and makes it a GIF. A loop over the occurrences handles that, and it finishes because each search begins one character beyond the previous hit. One looseness remains: "photo.jpg?from=trip.gif" still counts as a GIF, exactly as it does now. Telling that apart from a file name in the query would be guesswork, so I leave it.

The second cause is recycling. When Glide loads into an image view it takes care of any earlier request for that same view, so moving from one photo to another is safe. The audio branch bypasses Glide and calls setImageResource directly, which Glide knows nothing about. If the cell was waiting for a photo at its old position, that load is still alive, and when it finishes it draws the photo over the audio preview. This depends on timing, so it shows mostly with fast scrolling and slow connections.

The remedy is to clear the image view through Glide before setting the drawable. The order matters, because clearing also empties the view, and doing it afterwards would wipe the preview. Loading the drawable through Glide as well would cancel the old request too, but it turns an immediate resource into an asynchronous load for no gain. On a freshly inflated cell there is no request to cancel, so the call is harmless there.

A consequence is that the audio branch now needs the activity, which it does not ask for today. All three branches then need the same value, so I look it up once, right after fileURL, and use it for every Glide and SendMessageSingleton call that follows. The lookup keeps the same cast and the same double-bang dereference, so the requirement that the fragment is alive and attached is unchanged in form. It does now apply to a recycled audio cell too, which I think is acceptable, since photo and GIF cells already demand it.

The third cause is the local copy. The photo branch asks only whether imageLocalPath exists, and if so it loads that file and nothing else. Existence says nothing about content: a download that was interrupted, or is still being written, probably leaves a file that is empty or cut short. Glide then fails to decode it and the cell stays blank, although fullURL is already known at that point.

Checking the length would catch an empty file but not a damaged one, and decoding the file up front in getView would block the main thread. Glide can start a second request when the first fails, so I build the remote request once and hand it to the local one as its error request. If there is no file, the same remote request goes straight into the view. A good local copy still wins and causes no download. Because the fallback belongs to the request on that view, it is cancelled with it when the cell is recycled. A truncated JPEG that the platform manages to decode partly still counts as a success, and this does not address that.

MessagingDetailFragment constructs the adapter with file_urls, truth_identifier and a weak reference to itself, and that construction needs no change. The comments do need attention, since the one above the checks says a match can occur anywhere in the URL, and the header describes the local copy as chosen purely because it exists.

A test should pin down the classification first: "holiday.gifts.jpg" and "trip.gif.jpg" are photos, "giphy.gif?cid=1" and "CLIP.GIF" are GIFs, and "voice.m4a" is audio. Beyond that, two view-level cases are worth having. One reuses a cell with a pending photo load for an audio URL and expects the preview to remain once the load would have finished. The other places an empty file at the local path and expects the remote image to be requested.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells for a grid of attachment URLs in reverse order, so position 0 shows the last
  * URL in file_urls. Each cell gets a bottom margin of 0.5dp, except cells in the final row of
- * three, which get none. The cell's image is chosen from the URL: a bundled audio preview, an
- * animated GIF, or for other files a local copy if one exists, otherwise the full URL resolved
- * through SendMessageSingleton. The fragment is held weakly, and each use in getView dereferences
+ * three, which get none. The cell's image is chosen from the file extension in the URL: a bundled
+ * audio preview, an animated GIF, or for other files a local copy if one exists. The full URL
+ * resolved through SendMessageSingleton is used when there is no local copy or when it fails to
+ * load. The fragment is held weakly, and each use in getView dereferences
  * it with !!, so views must only be requested while that fragment is alive and attached to an
  * activity.
  */
@@ -94,13 +95,20 @@
 
         // Uses the same reversed index as getItem.
         val fileURL: String = file_urls[file_urls.size - 1 - position]
-        // Matches are case-insensitive and can occur anywhere in the URL. The audio check runs
-        // first, so a URL that contains both ".m4a" and ".gif" shows the audio preview.
-        if (fileURL.contains(".m4a",true)) {
+        // Every branch below needs the activity, the audio one to cancel an earlier load.
+        val activity = messagingDetailFragment.get()!!.activity as AppCompatActivity
+        // Matches are case-insensitive and only count where a file name ends, see hasExtension.
+        // The audio check runs first, so a URL that matches both ".m4a" and ".gif" shows the audio
+        // preview.
+        if (hasExtension(fileURL, ".m4a")) {
+            // A recycled cell may still be loading the image of its previous position. Without
+            // this, that image would replace the preview as soon as it arrives. Clearing also
+            // empties the view, so it has to come before the preview is set.
+            Glide.with(activity).clear(photoImageView)
             photoImageView.setImageResource(R.drawable.audio_file_preview)
-        } else if (fileURL.contains(".gif",true)) {
+        } else if (hasExtension(fileURL, ".gif")) {
             // GIFs load straight from fileURL, without resolving it through SendMessageSingleton.
-            Glide.with(messagingDetailFragment.get()!!.activity as AppCompatActivity)
+            Glide.with(activity)
                 .asGif()
                 .load(fileURL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -109,29 +117,46 @@
             // Builds the full download URL from the sub-URL and this adapter's truth_identifier.
             // The local path is then derived from that full URL.
             val fullURL =
-                SendMessageSingleton.getInstance(messagingDetailFragment.get()!!.activity as AppCompatActivity)
+                SendMessageSingleton.getInstance(activity)
                     .fullUrlGivenSubURL(fileURL, truth_identifier)
             val imageLocalPathString: String =
-                SendMessageSingleton.getInstance(messagingDetailFragment.get()!!.activity as AppCompatActivity)
-                    .imageFileLocalPathGivenDownloadURL(
-                        fullURL,
-                        messagingDetailFragment.get()!!.activity as AppCompatActivity
-                    )
+                SendMessageSingleton.getInstance(activity)
+                    .imageFileLocalPathGivenDownloadURL(fullURL, activity)
             val imageLocalPath = File(imageLocalPathString)
-            // A file already on disk is preferred over fetching the remote URL.
+            val remoteRequest = Glide.with(activity)
+                .load(fullURL)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+            // A file already on disk is preferred over fetching the remote URL. It may be empty or
+            // damaged, so the remote URL is still fetched when the local copy fails to load.
             if (imageLocalPath.exists()) {
-                Glide.with(messagingDetailFragment.get()!!.activity as AppCompatActivity)
+                Glide.with(activity)
                     .load(File(imageLocalPath.absolutePath))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(remoteRequest)
                     .into(photoImageView)
             } else {
-                Glide.with(messagingDetailFragment.get()!!.activity as AppCompatActivity)
-                    .load(fullURL)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(photoImageView)
+                remoteRequest.into(photoImageView)
             }
         }
         return cell
+    }
+
+    /**
+     * Tells whether the URL names a file with the given extension, ignoring case. The extension
+     * must end the URL or be followed directly by '?', '#' or '&'. So ".gif" matches
+     * "giphy.gif?cid=1", but neither "holiday.gifts.jpg" nor "trip.gif.jpg".
+     */
+    private fun hasExtension(url: String, extension: String): Boolean {
+        var index = url.indexOf(extension, 0, true)
+        while (index >= 0) {
+            val next = url.getOrNull(index + extension.length)
+            if (next == null || next in "?#&") {
+                return true
+            }
+            // An earlier match can sit inside the name, so the later ones are checked as well.
+            index = url.indexOf(extension, index + 1, true)
+        }
+        return false
     }
 
     override fun getViewTypeCount(): Int {
